Reporting the install referrer to the backend is fragile. A failed report sits idle until some caller happens to invoke the method again, and nothing retries on its own. Worse, if the network callback never arrives, the in-flight flag stays set for the rest of the process, and every later attempt is silently swallowed. Install attribution can therefore be lost for a whole session.

The report should retry itself a bounded number of times after a failure, with growing pauses between tries. A request that has been pending far too long should count as lost, so a new call can start over. Existing callers must keep working unchanged.

Today reportInstallReferrer works like this. If requestInFlight is false and no success is stored under reportInstallInfoSuccessfulKey, it checks context and referrerInfo for null, then sets requestInFlight. It sends a Kochava report_server request event, records the start with ApiCallReporter and posts referrerInfo to installCallUrl through ApiClient.

The callback treats codes 0, 7 and 8 as success. On success it stores true, may rewrite the saved channel and initialises the user. Any other code stores false. In every case it logs the result through reportApiError and then clears requestInFlight. That is the whole lifecycle, and it has two gaps.

The first gap is that a failure is final until someone calls again. The comment in the failure branch says so directly: storing false "leaves the guard open so the next call retries". Nothing inside the class makes that next call. InstallManager is the only production caller, and it probably calls this once per install-info flow, so a transient backend error can leave the report unsent for the whole session.

The second gap is documented in the comment above the post. The callback is the only place requestInFlight is cleared, so if it never fires, the guard stays set until the process restarts. A dropped connection whose callback gets lost therefore blocks every later attempt, including ones made from InstallManager after a retry of its own.

I am fixing both inside this class, because the class already owns the guard and the outcome. Pushing retry logic into InstallManager would spread one state machine across two classes. The caller would also have to know about requestInFlight, and that field is only public for test reset.

For retries, I keep a count of automatic retries plus the single Runnable that is waiting to run. I post them on a Handler bound to the main Looper, which needs the Handler and Looper imports. The base delay is 30 seconds and doubles each time, with at most three automatic retries. A failure at time t therefore produces attempts at t+30s, then 60s after the next failure, then 120s after that. After the third failed retry the count reaches maxAutoRetries and nothing more is scheduled.

The retry runs through a private postInstallReferrer(context, referrerInfo, isAutoRetry). The public reportInstallReferrer just delegates with false, so its signature and the InstallManager call stay exactly as they are. A call from outside cancels any waiting retry and resets the count, because a fresh caller request is a new chance with possibly fresher data. The runnable holds the application context when one is available, so a delayed retry does not keep an Activity alive.

For the lost callback, I record inFlightSinceTs when the post goes out. I also give each attempt a number from attemptGeneration. When a call finds requestInFlight set but the attempt has been pending for at least inFlightTimeoutMs (two minutes), it bumps the generation and clears the flag, then proceeds as normal. Each callback captures its own generation. If that generation is no longer current when the callback arrives, the callback only logs the API result through reportApiError and returns. It does not store success or failure, rewrite the channel, initialise the user, clear the flag or schedule a retry.

I considered letting a late callback still record success. But the newer attempt is already on the wire and owns the outcome. Two callbacks both calling initUser, or a late failure overwriting the newer attempt's stored success, would be worse than waiting for the newer result. Logging the late callback keeps every reportApiStart paired with a result in the API stats.

Here is an example of the stuck case. An attempt is posted at time t and its callback never comes. A call at t+90s behaves the same under the present and new code and does nothing, because 90 seconds is under the two-minute timeout. A call at t+3min does nothing today and keeps doing nothing forever. Under the new code that call sees the pending attempt is stale, bumps the generation and posts again, sending another report_server request event. If the first callback shows up at t+4min, it is logged and otherwise ignored.

Here is an example of the failure case. The backend answers code 3. Today that stores false, clears the flag and stops. Under the new code it stores false, clears the flag and inFlightSinceTs, and schedules a retry 30 seconds later. If the retry gets code 0, success is stored, the channel and user steps run as before, and the retry count resets. Later calls still return at once because the stored success closes the guard.

Some edge cases. A scheduled retry goes through the same guard as an outside call, so it does nothing if success was stored meanwhile or if another attempt is in flight. The null checks on context and referrerInfo still return before requestInFlight is set. The stale check runs before them, but it only clears a flag that had already expired. ServerTestSupport sets requestInFlight to false directly. That still reopens the guard, because the stale check only looks at inFlightSinceTs when the flag is set. An old callback from before the reset still carries the current generation and clears the flag, exactly as it does today.

The order inside the callback matters. The flag is cleared after the outcome is stored, and the retry is scheduled only after the flag is cleared. So a retry can never run while this attempt still counts as pending. The comment that described clearing as the last step needs rewording, and so does the comment promising the guard stays set until restart.

The javadoc on requestInFlight and on reportInstallReferrer both need to mention the timeout and the automatic retries. I leave threading as it is. The callback is probably delivered on the main thread, the same thread the retry Handler uses, so the plain static fields are only touched from one thread in practice. That still has to be checked against ApiClient.

Callers will notice a few differences. After a failure, more report_server request events and more installCallUrl posts appear, up to three per caller request. Also, a request stuck for two minutes no longer blocks later calls. The success codes, the stored key, the posted body and every Firebase event stay as they are.

Tests should cover several cases under a main-looper-driven test environment. A failing response should schedule a retry that posts again after 30 seconds. A third failed retry should stop further scheduling. An outside call should cancel a pending retry and reset the count. A call made after the timeout with the flag still set should post anew. A callback from the abandoned attempt should neither clear the flag nor store anything.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,10 +47,51 @@
 
   /**
    * Set true while the install report is pending and cleared in its callback, so a second
-   * reportInstallReferrer call made during that window does nothing. It is public, so other code
-   * can also read or reset it.
+   * reportInstallReferrer call made during that window does nothing, unless the pending report has
+   * been outstanding for at least inFlightTimeoutMs, in which case it is treated as lost. It is
+   * public, so other code can also read or reset it.
    */
   public static boolean requestInFlight = false;
+
+  /**
+   * Longest time an install report may stay pending before a new call treats it as lost and
+   * starts a fresh attempt.
+   */
+  private static final long inFlightTimeoutMs = 2 * 60 * 1000L;
+
+  /**
+   * Delay before the first automatic retry after a failed install report; each further retry
+   * doubles it.
+   */
+  private static final long retryBaseDelayMs = 30 * 1000L;
+
+  /**
+   * Automatic retries scheduled after failures before waiting for the next caller request.
+   */
+  private static final int maxAutoRetries = 3;
+
+  /**
+   * Time the pending install report was posted, 0 when none is pending.
+   */
+  private static long inFlightSinceTs = 0L;
+
+  /**
+   * Incremented for every posted attempt; a callback whose attempt is no longer current is only
+   * logged.
+   */
+  private static int attemptGeneration = 0;
+
+  /**
+   * Automatic retries scheduled since the last caller request.
+   */
+  private static int autoRetryCount = 0;
+
+  /**
+   * Retry waiting on retryHandler, or null when none is scheduled.
+   */
+  private static Runnable pendingRetry = null;
+
+  private static Handler retryHandler = null;
 
   /**
    * Bundle keys for ud_app_play_store_install, one for each InstallInfoBean field copied in
@@ -241,16 +284,38 @@
   /**
    * Runs only when no request is pending and no success has been stored, so once the backend
    * accepts the report, later calls do nothing. A null context or referrerInfo returns before
-   * requestInFlight is set, which leaves it false.
+   * requestInFlight is set, which leaves it false. A request pending for at least
+   * inFlightTimeoutMs counts as lost: this call starts a fresh attempt and the lost attempt's
+   * callback, if it ever arrives, is only logged. After a failure up to maxAutoRetries retries are
+   * scheduled with a doubling delay; a call from outside cancels any waiting retry and starts the
+   * count again.
    */
   public static void reportInstallReferrer(@NonNull Context context,
                                            final InstallReferrerInfo referrerInfo) {
+    postInstallReferrer(context, referrerInfo, false);
+  }
+
+  private static void postInstallReferrer(Context context, final InstallReferrerInfo referrerInfo,
+                                          boolean isAutoRetry) {
+    if (requestInFlight && inFlightSinceTs > 0
+      && System.currentTimeMillis() - inFlightSinceTs >= inFlightTimeoutMs) {
+      // The pending attempt is treated as lost; bumping the generation makes its callback stale.
+      attemptGeneration++;
+      inFlightSinceTs = 0L;
+      requestInFlight = false;
+    }
     if (!requestInFlight && !SettingsStore
       .getBoolean(HomePrefKeys.reportInstallInfoSuccessfulKey, false)) {
       if (context == null || referrerInfo == null) {
         return;
       }
+      if (!isAutoRetry) {
+        // A caller request replaces any waiting automatic retry and restarts the retry budget.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+      }
       requestInFlight = true;
+      final int generation = ++attemptGeneration;
       // A tracker event named report_server with action request is sent for each attempt, before
       // the post.
       Tracker.Event event = new Tracker.Event(14).setName("report_server").setAction("request");
@@ -258,20 +323,33 @@
 
       // Start time for the elapsed value logged in the callback.
       final long startTime = System.currentTimeMillis();
+      inFlightSinceTs = startTime;
       ApiCallReporter.reportApiStart(context, ApiUrls.installCallUrl);
-      // Posts referrerInfo to installCallUrl. The callback below is the only place requestInFlight
-      // is cleared, so if the callback never fires, the guard stays set until the process
-      // restarts.
+      // Posts referrerInfo to installCallUrl. The callback below clears requestInFlight; if it
+      // never fires, the first call made once inFlightTimeoutMs has passed treats this attempt as
+      // lost and starts again.
       ApiClient.getInstance(context).postRequest(ApiUrls.installCallUrl, referrerInfo,
                                                  new ApiCallback<InstallReportResponse>() {
                                                    @Override
                                                    public void onResult(@NonNull ApiResponse<InstallReportResponse> r) {
+                                                     if (generation != attemptGeneration) {
+                                                       // A newer attempt replaced this one after the
+                                                       // timeout and owns the outcome; this result is
+                                                       // only logged.
+                                                       ApiCallReporter.reportApiError(
+                                                         context, ApiUrls.installCallUrl,
+                                                         System.currentTimeMillis() - startTime,
+                                                         r.getErrorCode(), r.getMessage());
+                                                       return;
+                                                     }
+                                                     boolean succeeded = true;
                                                      // 结果码 0、7、8 视为上报成功
                                                      if (r.getErrorCode() != 0 && r.getErrorCode() != 7 && r.getErrorCode() != 8) {
                                                        // Any other code stores false, which leaves the
-                                                       // guard in reportInstallReferrer open so the next
-                                                       // call retries.
+                                                       // guard in reportInstallReferrer open; an
+                                                       // automatic retry is scheduled below.
                                                        SettingsStore.putBoolean(HomePrefKeys.reportInstallInfoSuccessfulKey, false);
+                                                       succeeded = false;
                                                      } else {
                                                        SettingsStore.putBoolean(HomePrefKeys.reportInstallInfoSuccessfulKey, true);
                                                        // The saved channel is replaced with the response's
@@ -300,13 +378,60 @@
                                                      ApiCallReporter.reportApiError(
                                                        context, ApiUrls.installCallUrl, time, r.getErrorCode(),
                                                        r.getMessage());
-                                                     // Cleared last, after the outcome is stored, so a
-                                                     // new call that starts after this point already sees
-                                                     // the stored success.
+                                                     // Cleared after the outcome is stored, so a new call
+                                                     // that starts after this point already sees the
+                                                     // stored success.
+                                                     inFlightSinceTs = 0L;
                                                      requestInFlight = false;
+                                                     // Scheduled only after the flag is cleared, so the
+                                                     // retry never finds this attempt still pending.
+                                                     if (succeeded) {
+                                                       autoRetryCount = 0;
+                                                     } else {
+                                                       scheduleRetry(context, referrerInfo);
+                                                     }
                                                    }
 
                                                  });
     }
   }
+
+  /**
+   * Schedules the next automatic retry of the install report, waiting retryBaseDelayMs doubled for
+   * every retry already made, unless maxAutoRetries have been used since the last caller request.
+   */
+  private static void scheduleRetry(@NonNull Context context,
+                                    final InstallReferrerInfo referrerInfo) {
+    if (autoRetryCount >= maxAutoRetries) {
+      return;
+    }
+    final long delay = retryBaseDelayMs << autoRetryCount;
+    autoRetryCount++;
+    // The application context is kept instead of the caller's so a delayed retry holds no screen.
+    Context appContext = context.getApplicationContext();
+    final Context retryContext = appContext != null ? appContext : context;
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        postInstallReferrer(retryContext, referrerInfo, true);
+      }
+    };
+    getRetryHandler().postDelayed(pendingRetry, delay);
+  }
+
+  private static void cancelPendingRetry() {
+    if (pendingRetry != null && retryHandler != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
+  private static Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
 }
